Network status can disagree with the network that actually carries traffic. getNetworkState checks wifi before mobile and treats CONNECTING as up. So while wifi is still being set up, or stays attached after the system has moved traffic to mobile, it reports wifi. Playback then shows the wifi state even though mobile data is in use. An active ethernet or tethered link is reported as no network. connected() and isWifi() also count a network that is not yet connected. Every status answer should follow the active network, and only once it is connected.

Four methods here answer "what network are we on", and they do not agree on what that means. getNetworkState asks the ConnectivityManager for the wifi entry and then the mobile entry by type. It accepts either one in state CONNECTED or CONNECTING. Wifi is checked first, so whenever the wifi entry is connecting or connected, the result is wifi, whatever the system routes traffic through. connected() uses the active network but tests isAvailable(), which only means a connection is possible. isWifi() uses the active network but never checks whether it is connected.

The active network is what sockets use. When wifi is associating or authenticating, or when it is associated but the system has kept mobile as the default, bytes go over mobile. In those cases getNetworkState still returns NetworkStatus.wifi. PlayActivity passes that value to networkStatusTip and also reads it through getNetState. BaseRequest puts the status into every request. So a viewer streaming over mobile data is shown the wifi state, and requests report wifi as well.

The opposite error also exists. Only TYPE_WIFI and TYPE_MOBILE are examined. On an ethernet-connected box, or with a bluetooth tether, the wifi entry is disconnected or absent. The mobile lookup then either returns a disconnected state or returns null and throws inside the try, and the method returns NetworkStatus.none. The player then treats a working connection as no connection.

First example: wifi is CONNECTING and mobile is CONNECTED and active. Today the first check sees CONNECTING and returns wifi. With the new approach the active network is the mobile one and it is connected, so the result is mobile. Once wifi finishes and the system makes it the default, the result becomes wifi. Second example: ethernet is the only link. Today the result is none. With the change the active network is connected, its type is neither wifi nor cellular, and since ethernet is normally unmetered the result is wifi.

For getNetworkState I will take getActiveNetworkInfo() and return none when it is null or not isConnected(). Otherwise I map its type. I am not keeping the per-type lookups with an extra active-network check on top. That would still leave ethernet and tethering as none, and there would be two sources of truth where one is enough.

The mapping lives in a small private helper. TYPE_WIFI gives wifi. TYPE_MOBILE and its variants (DUN, HIPRI, MMS, SUPL) and TYPE_WIMAX give mobile. Any other type is judged by isActiveNetworkMetered(): metered gives mobile, unmetered gives wifi. NetworkStatus only distinguishes wifi, mobile and none, so "is this costly like mobile or free like wifi" is the distinction callers can actually act on. If the metered query throws, I return mobile. At that point the network is known to be connected, so none would be wrong, and mobile is the cautious answer because it still triggers a data warning. The helper is private, so no caller sees a new name.

getActiveNetworkInfo() and the isConnected() call go inside a try that falls back to null, which ends as none. This matches the old behaviour, where a failing mobile lookup was swallowed and the method fell through to none, and it matches the class header's promise that lookup failures become a negative result. Resolving conn itself stays outside the try, as it was before. A missing service no longer throws as it did, because conn is first used inside the try, so it ends as none.

connected() switches from isAvailable() to isConnected(). Its comment said explicitly that it tested availability, not connection, so that comment has to change. A null active network and exceptions still give false. isWifi() gains an isConnected() test next to the type check, and its comment now also covers wifi that is still connecting. With these three changes, connected(), isWifi() and getNetworkState() cannot contradict each other. If isWifi() is true, the status is wifi. If connected() is false, the status is none.

The old comment in getNetworkState about preferring wifi when both are up, and about CONNECTING counting as up, describes exactly the behaviour being removed. The comment about null for a missing type no longer applies, because no per-type lookup remains there. Both are replaced by a note on why the active network decides. I also add a sentence to the class header saying that status answers follow the connected active network. That is now the rule the class follows.

One consequence: during a handover there is a short moment with no connected active network, and the status is none where it used to be wifi or mobile. That is accurate, since nothing can be sent then, and PlayActivity most likely updates its tip on the next change anyway.

getWifiSSID is a different question, the name of the associated wifi. It still uses the wifi entry's own CONNECTED state, which fits, so I leave it alone. The State import remains in use there, and no new import is needed. getNetState needs no change, since it simply delegates. getTotalUploadBytes and the NET_TYPE constants are unrelated.

A test should mock ConnectivityManager and pin down these cases. Wifi CONNECTING with mobile active and connected gives mobile. Wifi connected and active gives wifi. A null active network gives none. An active network that is not connected gives none. An active ethernet network that is unmetered gives wifi, and the same network metered gives mobile. getActiveNetworkInfo throwing gives none. For connected(), an active network with isAvailable() true but isConnected() false must give false. isWifi() must give false for an active wifi network that is not yet connected.

@@ -1,7 +1,9 @@
 /*
  * Answers connectivity questions for the app through the platform ConnectivityManager, WifiManager
  * and TrafficStats services. All methods are static and keep no state. Lookup failures are turned
- * into a negative result such as false, NetworkStatus.none, "unknow" or 0.
+ * into a negative result such as false, NetworkStatus.none, "unknow" or 0. Status answers follow
+ * the active network, the one traffic actually goes through, and count it only once it is
+ * connected.
  */
 package cn.brivarix.live.util;
 
@@ -32,9 +34,10 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (connectivityManager != null) {
 				NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-				// Tests whether the active network is available, not whether it is connected. A
-				// null active network or any exception yields false.
-				connected = info != null && info.isAvailable();
+				// Tests whether the active network is connected and can pass data. Being available
+				// only means a connection is possible, so a network that is still being set up
+				// gives false, as do a null active network and any exception.
+				connected = info != null && info.isConnected();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -49,9 +52,10 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (connectivityManager != null) {
 				NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-				// Only the active network counts, so wifi that is associated while another network
-				// is active gives false.
-				isWifi = info != null
+				// Only the active network counts, and only once it is connected, so wifi that is
+				// associated while another network is active, or wifi that is still connecting,
+				// gives false.
+				isWifi = info != null && info.isConnected()
 						&& info.getType() == ConnectivityManager.TYPE_WIFI;
 			}
 		} catch (Exception e) {
@@ -72,23 +76,48 @@
 	 */
 	public static NetworkStatus getNetworkState(Context context) {
 		ConnectivityManager conn = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Wifi is checked first, so when both wifi and mobile are up the result is wifi. A
-		// CONNECTING state already counts as up.
-		NetworkInfo wifiInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		State state = wifiInfo == null ? null : wifiInfo.getState();
-		if (State.CONNECTED == state || State.CONNECTING == state) {
-			return NetworkStatus.wifi;
-		}
+		// The active network is the one traffic goes through, so it alone decides the status. A
+		// wifi network that is CONNECTING, or associated while the system keeps mobile as the
+		// default, carries nothing, so the result follows the network actually in use.
+		NetworkInfo activeInfo;
 		try {
-			// getNetworkInfo returns null for a type the device lacks. The resulting exception is
-			// swallowed, so the method falls through to none.
-			state = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-			if (State.CONNECTED == state || State.CONNECTING == state) {
-				return NetworkStatus.mobile;
+			activeInfo = conn.getActiveNetworkInfo();
+			if (activeInfo != null && !activeInfo.isConnected()) {
+				activeInfo = null;
 			}
 		} catch (Exception exception) {
+			activeInfo = null;
 		}
-		return NetworkStatus.none;
+		if (activeInfo == null) {
+			return NetworkStatus.none;
+		}
+		return statusOf(conn, activeInfo);
+	}
+
+	/**
+	 * Maps a connected network to wifi or mobile. Types other than wifi and the cellular ones,
+	 * such as ethernet or bluetooth tethering, are judged by whether the system meters them.
+	 */
+	private static NetworkStatus statusOf(ConnectivityManager conn, NetworkInfo info) {
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NetworkStatus.wifi;
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+			case ConnectivityManager.TYPE_WIMAX:
+				return NetworkStatus.mobile;
+			default:
+				// The network is known to be connected here, so a failed lookup falls back to
+				// mobile, the cautious answer, rather than to none.
+				try {
+					return conn.isActiveNetworkMetered() ? NetworkStatus.mobile : NetworkStatus.wifi;
+				} catch (Exception exception) {
+					return NetworkStatus.mobile;
+				}
+		}
 	}
 
 	/**
